A play queue snapshot records which track is current only as a bare id. It cannot say which track that id refers to, where it sits in the queue, or what comes before or after it. Every screen that needs this searches the track list itself, and they do not all treat a missing or unknown id the same way.

The snapshot should answer these questions itself:
- which track is current, and its position in the queue;
- whether a given track id is in the queue;
- which tracks come just before and just after the current one.

When there is no current track, or it is at either end of the queue, the answer should plainly be "none".

PlayList holds five values. One is the ordered list of tracks. Another is a boxed currentPlayTrackId, which may be null. The class compares, hashes and prints these values but does nothing with them. It never checks whether currentPlayTrackId matches anything in tracks. The Javadoc on currentPlayTrackId talks only about equality and hashing. The link between the id and the queue, which is the whole point of a play queue, is left to callers.

That is why callers repeat the same search. A track mapper compares each track.id against currentPlayTrackId.intValue() once it has checked for null. A view model scans tracks with firstOrNull for a matching id. Each caller decides for itself what an unknown id means, and none of them can ask for the neighbours of the current track without writing its own index arithmetic. This is the gap I want to close. The knowledge belongs in the snapshot because only the snapshot holds both the id and the order.

I will add a small set of read-only queries on PlayList:
- the index of the current track;
- the current track itself;
- whether a given id is in the queue;
- the tracks just after and just before the current one.

They all rest on one private helper that walks tracks by index and returns the first position whose track.id equals the given int, or -1. Using a single lookup keeps the meaning of "current" the same everywhere. The index query maps a null currentPlayTrackId straight to -1 without touching the list. The other queries read that index and treat any negative value as "no current track".

I considered offering a method that returns a new PlayList positioned on another track, since a view model already builds one by hand from current.origin, current.tracks and the other fields. That turns into copy plumbing and settles nothing about navigation. Callers can already build the new snapshot from the track that the neighbour queries return. I also considered moving currentPlayTrackId forward or back in place, but the class is an immutable snapshot, so queries that return tracks suit it better than anything that changes state.

The tricky cases are these:
- An id that names no track in the queue must look exactly like a null id. Both give index -1, a null current track, and null neighbours.
- Duplicate ids resolve to the first match, the same as the existing firstOrNull search, so callers moving over will see no difference.
- At the first track there is no previous track, so previousTrack returns null when the index is 0 or below.
- At the last track there is no next track, so nextTrack returns null when index + 1 reaches tracks.size().
- If there is no current track, nextTrack returns null rather than the first track. Deciding where playback should start belongs to the player, not the snapshot, and returning the head of the queue would hide the difference between "nothing is playing" and "at the start".
- The helper skips null elements in tracks, so a sparse list gives no match instead of an exception.

Here is an example with tracks having ids 5, 7 and 9, and currentPlayTrackId 7. Today a caller gets only the number 7 and must search. With the new queries:
- the current index is 1 and the current track is the one with id 7;
- the next track has id 9 and the previous track has id 5;
- asking whether id 9 is in the queue gives true.

With currentPlayTrackId 9 in the same list, the index is 2, the previous track has id 7, and the next track is null because 2 + 1 equals the size, 3.

With currentPlayTrackId 4, or null, every query reports nothing: index -1 and null tracks. The check for id 4 gives false.

The id comparison uses the int value. A caller already compares track.id against currentPlayTrackId.intValue(), so I compare the same way. Unboxing happens only after the null check in the index query.

None of this changes the five fields, the constructor, equals, hashCode or toString. Every existing caller keeps compiling and getting what it gets today. I also need to update the comments:
- The class header should say the snapshot can now report where playback stands in the queue.
- The Javadoc on currentPlayTrackId should say it may name a track that is not in the list, and that lookups then report no current track.
- startPlayTrackPosition has no Javadoc yet, and it gains meaning once there is a notion of a resolved current track. I will note that it is a position within the current track.

Each query walks the list in order, so the cost is linear in the queue length, which is fine for a play queue. I index with tracks.get rather than an iterator so that one loop also gives the position. tracks is stored by reference, so the queries always reflect whatever list was passed in.

Tests should cover:
- index, current, next and previous for a current id in the middle, at the first position and at the last;
- a null id and an id not in the list, both giving -1 and nulls everywhere;
- duplicate ids, where the first position wins;
- a list containing a null element before the match, which must still find the later track;
- the single-track queue that the search results builder creates, where the current track resolves but next and previous are both null.

@@ -2,6 +2,8 @@
  * PlayList is an immutable snapshot of a play queue: where the tracks came from, the tracks in
  * order, whether playback is on, and an optional current track id and start position. The two
  * optional values are boxed and may be null. equals, hashCode and toString cover all five fields.
+ * The snapshot can also answer where playback stands in the queue: which track the current id
+ * resolves to, its position, and the tracks on either side of it.
  */
 package app.feed3;
 
@@ -20,9 +22,14 @@
 
     /**
      * Null is allowed; equals and hashCode treat null as a distinct value that hashes to 0.
+     * It may also name a track that is not in tracks; the queue lookups then report no current
+     * track, exactly as for null.
      */
     public final Integer currentPlayTrackId;
 
+    /**
+     * Position within the current track; null is allowed.
+     */
     public final Long startPlayTrackPosition;
 
     public PlayList(FeedSource origin, List<Track> tracks, boolean isPlaying,
@@ -33,6 +40,29 @@
         this.isPlaying = isPlaying;
         this.currentPlayTrackId = currentPlayTrackId;
         this.startPlayTrackPosition = startPlayTrackPosition;
+    }
+
+    /**
+     * Position in tracks of the track named by currentPlayTrackId, or -1 when the id is null or no
+     * track carries it. When several tracks share the id, the first one counts.
+     */
+    public int currentTrackIndex() {
+        if (currentPlayTrackId == null) {
+            return -1;
+        }
+        return indexOfTrack(currentPlayTrackId.intValue());
+    }
+
+    /**
+     * The track named by currentPlayTrackId, or null when currentTrackIndex() is -1.
+     */
+    public Track currentTrack() {
+        int index = currentTrackIndex();
+        return index < 0 ? null : tracks.get(index);
+    }
+
+    public boolean containsTrack(int trackId) {
+        return indexOfTrack(trackId) >= 0;
     }
 
     /**
@@ -77,6 +107,28 @@
         return hash;
     }
 
+    /**
+     * The track right after the current one, or null when there is no current track or it is last.
+     */
+    public Track nextTrack() {
+        int index = currentTrackIndex();
+        if (index < 0 || index + 1 >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index + 1);
+    }
+
+    /**
+     * The track right before the current one, or null when there is no current track or it is first.
+     */
+    public Track previousTrack() {
+        int index = currentTrackIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return tracks.get(index - 1);
+    }
+
     @Override
     public String toString() {
         return "PlayList(" +
@@ -87,4 +139,14 @@
                 ", startPlayTrackPosition=" + startPlayTrackPosition +
                 ")";
     }
+
+    private int indexOfTrack(int trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track != null && track.id == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
